The profit limit sheet can only be built with its params, so it does not survive being recreated by the system. If the user rotates the device while the sheet is open, or returns after the process was killed, the framework cannot instantiate the fragment and the whole screen crashes.

The sheet should come back with the same title and description it showed before, however often it is recreated. Code that builds it with params must keep working unchanged. A recreated sheet only has to restore its texts; its params need not be available again.

ProfitLimitDialog declares a single constructor, and that constructor requires a ProfitLimitParams. This is enough while the app creates the sheet itself, but a fragment is also created by the framework. When an activity is recreated, the fragment manager reads its saved state and instantiates each fragment by reflection through a public constructor without arguments. This class has none, so restoring fails with an instantiation exception.

The sheet is exposed to this in ordinary use. RobotStartFragment shows it through childFragmentManager with the tag "profit_limit", so it becomes part of that fragment manager's saved state while it is open. Any recreation in that period then tries to rebuild it.

A constructor without arguments is necessary but not sufficient. The present onViewCreated formats the title from params.titleRes and params.titleArg, and the description from params.descriptionRes and params.amount. A recreated instance has no params, so those reads would merely move the crash a little later. The sheet has to carry something through the instance state that is enough to fill both views.

The obvious candidate is params itself, but I do not know that ProfitLimitParams is parcelable or serializable, and changing it reaches beyond this class. Saving its four values separately has a similar problem. titleArg and amount are format arguments whose types matter to the format string, and a number stored as text would break a %d placeholder. Resource ids are also a poor thing to persist, because an app update between process death and return can renumber them. The two formatted strings avoid all of this: they are plain strings, and they are exactly what the user was reading.

So I format both texts in onCreate when params is set, and otherwise take them from savedInstanceState. onSaveInstanceState writes the two fields regardless of where they came from. That matters for a second rotation: a restored sheet has no params, so if it did not save its restored texts again, it would survive one recreation and fail on the next. onCreate is also the right place because state may be saved before a view exists, and the fields must hold values by then. getString works there, since the fragment is already attached to its context.

Take a title resource that reads "Limit for %s" with "Robot 1" as titleArg. Today the first display shows "Limit for Robot 1", and a rotation ends in the instantiation exception. With the new code the first display is the same, because the same getString call runs with the same arguments. On rotation "Limit for Robot 1" goes into the bundle, the new instance finds params uninitialized, reads the string back and puts it in the title view. A further rotation repeats this with the same string.

For callers, ProfitLimitDialog(params) has to keep compiling and params has to stay a non-null public property. A secondary constructor taking params covers the first. For the second I make params a lateinit property with a private setter, so its type does not become nullable and outside code still cannot assign it. The visible difference is that reading params on a recreated sheet throws UninitializedPropertyAccessException. I accept that, since today no such sheet can exist at all, and I document it on the property.

When both params and saved state are present, params wins. This can happen if someone builds a sheet with params and gives it an initial saved state, and the present code would use params there too. The opposite case, neither params nor saved state, becomes possible because the constructor without arguments has to be public. A sheet shown that way has nothing to display, so requireSavedText fails with a message that states what is needed and which key is missing. Blank text views would only hide the mistake.

Saving finished text has one cost. If the device language changes while the sheet is open, the recreated sheet keeps the title and description in the old language, while anything the layout takes from resources follows the new one. For a short-lived sheet with a single closing button I find that acceptable, and it is much better than a crash. Similarly, the texts are now formatted once per instance instead of each time the view is created, which makes no difference when the sheet is simply shown and closed.

The rest of onViewCreated can stay as it is. The cup image comes from a drawable resource, and the button's click listener only calls dismiss(), so neither depends on params. Both are set up again when a recreated sheet gets its view. What still has to be checked is whether the host screen shows the sheet again by itself after recreation, because a restored sheet could then end up beneath a second one.

A test should show the sheet with known params, recreate the host twice, and compare both texts after each recreation; the second round is what pins down the repeated saving. RobotLimitsTest already looks the sheet up by the "profit_limit" tag and casts it to ProfitLimitDialog?, and that lookup should also find the restored instance. A second case should create the sheet without params or saved state and expect the IllegalStateException from checkNotNull. A third should confirm that params is still readable on a sheet built by a caller.

@@ -3,6 +3,9 @@
  * params, and a button that closes it. onCreateView inflates the layout, checks that every
  * required child view exists and stores them in binding. onViewCreated then fills those views from
  * binding, so it depends on the framework calling onCreateView first.
+ *
+ * The formatted title and description are kept in the instance state, so a sheet that the framework
+ * recreates without params shows the same texts again.
  */
 package unnamed
 
@@ -19,9 +22,28 @@
 import com.google.android.material.button.MaterialButton
 import com.qexpress.tool.R
 
-class ProfitLimitDialog(
-    val params: ProfitLimitParams
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without arguments is for the framework, which uses it to recreate the sheet, for
+ * example after a rotation. Callers must use the constructor that takes params.
+ */
+class ProfitLimitDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Set only by the constructor that takes params. A recreated sheet has none, so reading this
+     * property there throws UninitializedPropertyAccessException.
+     */
+    lateinit var params: ProfitLimitParams
+        private set
+
+    /**
+     * The texts to show. Set in onCreate, from params or from the saved state.
+     */
+    private lateinit var titleText: String
+    private lateinit var descriptionText: String
+
+    constructor(params: ProfitLimitParams) : this() {
+        this.params = params
+    }
 
     /**
      * Set only by onCreateView and read with !! in onViewCreated, so it must be non-null by then.
@@ -33,6 +55,16 @@
         // Must run in onCreate, before the dialog is built, for the frameless style and theme to
         // take effect.
         setStyle(STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
+
+        if (::params.isInitialized) {
+            // The title and description format their string resources with a single argument each
+            // from params.
+            titleText = getString(params.titleRes, params.titleArg)
+            descriptionText = getString(params.descriptionRes, params.amount)
+        } else {
+            titleText = requireSavedText(savedInstanceState, KEY_TITLE)
+            descriptionText = requireSavedText(savedInstanceState, KEY_DESCRIPTION)
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +107,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are saved again too, so the sheet survives repeated recreation.
+        outState.putString(KEY_TITLE, titleText)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener is attached to the dialog, so it takes effect each time the sheet is shown.
         dialog?.setOnShowListener(
@@ -86,10 +125,9 @@
 
         binding!!.apply {
             ImageLoader.load(profitLimitDialogCup, R.drawable.ic_profit_limit_cup)
-            // The title and description format their string resources with a single argument each
-            // from params.
-            profitLimitDialogTitle.text = getString(params.titleRes, params.titleArg)
-            profitLimitDialogDescription.text = getString(params.descriptionRes, params.amount)
+            // Both texts were prepared in onCreate, so a recreated sheet needs no params here.
+            profitLimitDialogTitle.text = titleText
+            profitLimitDialogDescription.text = descriptionText
             // The button only closes the sheet; no result is passed back.
             profitLimitDialogButton.setOnClickListener {
                 dismiss()
@@ -97,7 +135,19 @@
         }
     }
 
+    /**
+     * Returns a text written by onSaveInstanceState. Throws IllegalStateException if there is none,
+     * which means that the sheet was built without params and is not being recreated.
+     */
+    private fun requireSavedText(savedInstanceState: Bundle?, key: String): String =
+        checkNotNull(savedInstanceState?.getString(key)) {
+            "ProfitLimitDialog needs params or a saved state, missing: $key"
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_TITLE = "profit_limit_title"
+        private const val KEY_DESCRIPTION = "profit_limit_description"
     }
 }
